The paging checks in the bookings screen tests only cover the upcoming and trained tabs. The cancelled and graded tabs are just checked for showing one seeded booking, so nothing catches a load-more that skips or repeats rows there, a wrong order, or a pull-to-refresh that fails to return the first page. Seeding extra bookings for a tab is also written out by hand each time. Both tabs should get the same paging coverage. Seeding extra past bookings of a given kind should be easy, and the existing tests should stay as they are.

The tests seed their extra bookings by hand today. `pullRefreshesAndLoadMorePagesThroughTheList` deep-copies booking 1004 four times as ids 2001 to 2004, and `upcomingListsEachBookingOnceAfterLoadMoreCancelAndReopening` copies booking 1005 three times as ids 3001 to 3003. Each loop sets its own start and end strings. Those two tests are the only places where a list's load-more and pull-to-refresh are driven with `drag`. The cancelled tab (`CancelFragment`) is only checked once, in the cancel test, where it must contain booking 1003. The graded tab (`CommentFragment`) is only checked in `tabTextsMoveThePagerToTheirLists`, which looks for 1002 and the absence of 1004. Neither tab ever holds more than a page of rows, so paging there goes untested.

The numbers in the existing tests show a page of three rows. In the trained tab, booking 1004 plus four copies gives three rows at first and five after a drag up. The row at position 5 is 2004, which is the oldest. The upcoming tab shows 3003, 3002, 3001 first, which is newest first. The two untested tabs probably share the same base fragment and paging request, but a test should pin that down rather than assume it.

I want a small helper that seeds copies of any seeded booking. I considered putting the checks straight into two new tests. Instead I'll add a helper `copies(trainId, firstId, count, daysAgo)`. It copies the booking at index `trainId - 1001`, numbers the copies from `firstId` up, and dates them 08:00 to 10:00 on days `daysAgo + 1`, `daysAgo + 2`, and so on back. It returns the list number of the newest copy, which is `firstId`. The date comes first in `BASIC_ISO_DATE` form, as `book()` and the newest serial in the upcoming test build it. Returning that number matters because `serial(int)` only indexes the original seeds and cannot work for 4001. I'll note that on `serial`'s comment so nobody calls it with a copy's id.

I leave the two existing seeding loops as they are. Rewriting them around the helper would change tests that already pass, and it would not add any check. The goal here is more coverage, not a tidier file.

The shared checks go into `assertPagesThrough(list, seeded, copies)`, placed next to `ids`, since it reads the list through `ids`. It does four things. First, it takes the first page and asserts it has three rows. Second, it drags up by 2000 pixels and waits, without the progress HUD, until the list holds the copies plus the seeded booking. Third, it asserts the seeded id and every copy are there. Fourth, it asserts the copies keep the given order, by filtering the shown ids down to the copies and comparing with the given list. There are four distinct ids expected and exactly four rows, so a duplicated row would have to push one of them out and fail `containsAll` or `contains`. The helper then pulls down by 2000 pixels and waits until `ids` equals the first page again. That is stricter than the existing pull test, which only compares counts.

For the cancelled tab, `copies(1003, 4001, 3, 30)` seeds 4001, 4002 and 4003 on the 31st, 32nd and 33rd day back. It returns that first date followed by 4001. After clicking `text_cancel`, `tab` waits on that number. 4001 is always on the first page whatever booking 1003's date is, because at most one booking, 1003, can be newer, so 4001 is at worst second of four. So the wait cannot hang on ordering. For example, if 1003 is dated this week, the first page is probably 1003, 4001, 4002, and after load-more it is 1003, 4001, 4002, 4003. If 1003 were older than 33 days, the first page would be 4001, 4002, 4003, and 1003 would come last. Both cases pass, and in both the filtered copy order is 4001, 4002, 4003.

For the graded tab, `copies(1002, 5001, 3, 40)` does the same, dated 41 to 43 days back. Whether a copy counts as graded depends on the stub. It probably keeps the grade on the booking itself, since `tabTextsMoveThePagerToTheirLists` tells 1002 and 1004 apart only by tab. To check that from the other side, the test first opens the trained tab, waits for 1004, and asserts the newest graded copy is not there. Then it switches to the graded tab and runs the paging checks with 1002 as the seeded booking.

The copies are always dated in the past. So no copy can land in the upcoming tab, and the cancel and no-show tests keep their current seeds. Each test starts from the stub's fresh state, as the existing copy loops already rely on. The helpers are private, so `openMyBookings`, `tab`, `row`, `serial`, `book` and `drag` keep their signatures and behaviour for the comment and notice tests that call them.

No new import is needed. `ArrayList`, `Arrays`, `List`, `LocalDate`, `DateTimeFormatter`, `JsonArray` and `JsonObject` are already imported, and `CancelFragment` and `CommentFragment` are already used.

@@ -83,7 +83,10 @@
         return null;
     }
 
-    /** A seeded booking's number as the lists show it: its day and its id (seeded in id order from 1001). */
+    /**
+     * A seeded booking's number as the lists show it: its day and its id (seeded in id order from 1001).
+     * Copies made with copies(...) are not covered; take their number from what copies(...) returns.
+     */
     public static String serial(int trainId) {
         String start = stub.state().getAsJsonArray("bookings").get(trainId - 1001).getAsJsonObject().get("start").getAsString();
         return start.substring(0, 10).replace("-", "") + trainId;
@@ -128,6 +131,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 101, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
+    /**
+     * Seeds count copies of a seeded booking as ids firstId, firstId + 1, ..., each 08:00-10:00 one day
+     * before the last, starting daysAgo + 1 days back; returns the newest copy's number as the lists show it.
+     */
+    private static String copies(int trainId, int firstId, int count, int daysAgo) {
+        JsonArray bookings = stub.state().getAsJsonArray("bookings");
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = bookings.get(trainId - 1001).getAsJsonObject().deepCopy();
+            LocalDate day = LocalDate.now().minusDays(daysAgo + i);
+            copy.addProperty("trainId", firstId + i - 1);
+            copy.addProperty("start", day + " 08:00:00");
+            copy.addProperty("end", day + " 10:00:00");
+            bookings.add(copy);
+        }
+        return LocalDate.now().minusDays(daysAgo + 1).format(DateTimeFormatter.BASIC_ISO_DATE) + firstId;
+    }
+
     @Test
     public void aNewBookingShowsAndCancellingMovesItToTheCancelledTab() {
         String serial = book();
@@ -140,6 +160,14 @@
         activity.findViewById(R.id.text_cancel).performClick();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_detalis_content)).getCurrentItem());
         assertTrue(texts(tab(activity, CancelFragment.class, serial)).contains(serial(1003)));
+    }
+
+    @Test
+    public void cancelledTabPagesThroughTheCancellations() {
+        String newest = copies(1003, 4001, 3, 30);
+        MySubActivity activity = openMyBookings();
+        activity.findViewById(R.id.text_cancel).performClick();
+        assertPagesThrough(tab(activity, CancelFragment.class, newest), 1003, Arrays.asList(4001, 4002, 4003));
     }
 
     @Test
@@ -203,6 +231,16 @@
     }
 
     @Test
+    public void gradedTabPagesThroughTheGradedBookings() {
+        String newest = copies(1002, 5001, 3, 40);
+        MySubActivity activity = openMyBookings();
+        activity.findViewById(R.id.text_tested_car).performClick();
+        assertFalse(texts(tab(activity, TestedCarFragment.class, serial(1004))).contains(newest));
+        activity.findViewById(R.id.text_comment).performClick();
+        assertPagesThrough(tab(activity, CommentFragment.class, newest), 1002, Arrays.asList(5001, 5002, 5003));
+    }
+
+    @Test
     public void pullRefreshesAndLoadMorePagesThroughTheList() {
         JsonArray bookings = stub.state().getAsJsonArray("bookings");
         for (int i = 1; i <= 4; i++) {
@@ -232,6 +270,25 @@
         return out;
     }
 
+    /**
+     * The list first shows three bookings, takes in the seeded one and the copies once each on a drag up,
+     * keeping the copies in the order given, and a pull down brings back the same first page.
+     */
+    private static void assertPagesThrough(ListView list, int seeded, List<Integer> copies) {
+        List<Integer> firstPage = ids(list);
+        assertEquals(3, firstPage.size());
+        drag(list, -2000);
+        waitUntil(() -> hud() == null && ids(list).size() == copies.size() + 1);
+        List<Integer> shown = ids(list);
+        assertTrue(shown.contains(seeded));
+        assertTrue(shown.containsAll(copies));
+        List<Integer> order = new ArrayList<>(shown);
+        order.retainAll(copies);
+        assertEquals(copies, order);
+        drag(list, 2000);
+        waitUntil(() -> hud() == null && ids(list).equals(firstPage));
+    }
+
     @Test
     public void upcomingListsEachBookingOnceAfterLoadMoreCancelAndReopening() {
         JsonArray bookings = stub.state().getAsJsonArray("bookings");
